When a dispatch throws in the middle of a batch, DispatchHandler clears its scheduled flag and gives up, so entries already queued behind the failed one sit there until someone happens to enqueue again. Those entries should go out on their own, with the original failure still thrown to the looper.

The flag is also wrong the other way round. If the looper refuses the wake-up in enqueue, the flag stays true and later calls queue entries silently. Each enqueue that cannot get a wake-up posted should fail with the same exception as the first.

The whole class hangs on one invariant: if anything sits in the queue, a wake-up message is either pending or being handled, and scheduled says so. enqueue trusts that flag completely, because it posts only when the flag is false. Two paths in the present code break the invariant, in opposite directions, and both leave entries in the queue with nothing coming to collect them.

The first path is the catch block in handleMessage. It sets scheduled to false and rethrows, and its comment says a later enqueue can then post a fresh wake-up. That is true, but it makes delivery of old entries depend on new traffic. Suppose A, B and C are queued and the dispatch of A throws. Today the flag becomes false, the exception leaves handleMessage, and no message is posted, so B and C wait until some D is enqueued. If D never comes, they are never delivered.

That same assignment is made without the lock that enqueue holds while it reads the flag. Another thread can add an entry, see scheduled still true, skip the post, and only then have the looper thread set the flag to false. That entry is stranded just like B and C, even though its enqueue ran normally. So the catch block needs both a new wake-up and the lock; taking the lock alone would not close the race and would still leave the backlog sitting there.

The second path is in enqueue. It sets scheduled to true before it calls sendMessage and does not take it back when sendMessage returns false. With a looper that refuses messages, the first enqueue throws A4.a with "Could not send handler message", but the second finds the flag true, skips the post and returns as if all were well. If the flag records the result of the send, the second call tries again and throws the same exception. Callers will notice that difference, and it is the right one: an entry nobody is going to dispatch should not look accepted. The entry itself still goes into the queue before the attempt, as it does now.

I want one synchronized helper that sends the message and stores the result in scheduled, and a thin one on top that throws when the result is false. enqueue and the end of a full batch use the throwing form; the catch block uses the quiet one, since a failure to post there must not replace the exception already on its way out. Assigning the flag after the send is safe because the lock is held across both steps, so code that takes the same lock cannot act in between. enqueue already holds that lock when it calls the helper, and Java monitors are reentrant.

The obvious alternative is to catch the failure around each dispatch and carry on with the loop. That would keep B and C moving, but it would either swallow the exception or delay it until the batch ends, and today it reaches the looper at once. Posting another message and rethrowing keeps that timing. On a thread where the uncaught exception ends the process, the extra message simply never runs; the gain is for loopers whose owner survives the failure.

Posting again from the catch block should not retry the failed entry forever. The loop only makes progress if r() removes what it returns, so A is already gone when its dispatch throws, and the next pass should start at B. If A was the last entry, the extra wake-up probably finds an empty queue and just ends the batch. I accept that over checking for leftovers first, which would need a way to look into the queue without taking from it, and I would have to check whether s_2 offers one.

The end of a batch needs a little care too. With a start at 1000 ms and a reading of 1012 ms, elapsed is 12, which is at least the batchMillis of 10, so the handler posts itself and returns, before and after. If that post is refused, A4.a is thrown inside the try, so the catch block makes one more attempt. When that is refused as well, scheduled ends up false and the same A4.a goes out, which is the outcome today.

A test should make the first of three dispatches throw, check that the exception escapes, then let the looper run and see the other two delivered in order without another enqueue. A second should use a looper that has quit and check that two enqueue calls in a row both throw. The race is hard to provoke reliably, so there I would rely on every post and its flag update sharing the lock, and say so beside the field.

@@ -1,7 +1,9 @@
 /*
  * Batches PooledMessage entries onto one Looper. enqueue wraps a target and payload, queues the
  * entry, and posts a wake-up message only while scheduled is false. handleMessage then passes
- * entries one by one to dispatcher.c on the looper thread.
+ * entries one by one to dispatcher.c on the looper thread. If a dispatch throws, the exception
+ * still reaches the looper, but another wake-up is posted first so that the entries behind the
+ * failed one go out without waiting for the next enqueue.
  */
 package dispatch;
 
@@ -17,6 +19,9 @@
     public final int batchMillis;
     public final s_2 queue = new s_2(21, false);
 
+    // True while a wake-up message is pending or being handled. Guarded by this: a post and the
+    // update of the flag have to happen under one lock, or an enqueue on another thread could
+    // rely on a wake-up that never comes.
     public boolean scheduled;
 
     public DispatchHandler(Ja.d_2 dispatcher, Looper looper) {
@@ -30,17 +35,30 @@
         synchronized (this) {
             queue.i(entry);
             if (!scheduled) {
-                scheduled = true;
                 // Only the first enqueue after the handler goes idle posts a message; later calls
                 // just add to the queue until the flag clears.
-                if (!sendMessage(obtainMessage())) {
-                    throw new A4.a("Could not send handler message");
-                }
+                postWakeUp();
             }
         }
     }
 
+    // Posts a wake-up message and records in scheduled whether the looper accepted it. The lock is
+    // held across both steps, so the handler cannot clear the flag in between.
+    private synchronized boolean tryPostWakeUp() {
+        scheduled = sendMessage(obtainMessage());
+        return scheduled;
+    }
+
+    // Same as tryPostWakeUp, but a refused message is an error. scheduled is false by then, so the
+    // next enqueue tries again instead of queueing silently.
+    private void postWakeUp() {
+        if (!tryPostWakeUp()) {
+            throw new A4.a("Could not send handler message");
+        }
+    }
+
     // Dispatches queued messages for at most batchMillis, then reposts itself if more remain.
+    // A failed batch reposts itself too, before the exception is passed on.
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -65,16 +83,15 @@
                 // dispatch posts itself again and returns. Other messages on the looper can run
                 // before it resumes.
                 if (elapsed >= batchMillis) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new A4.a("Could not send handler message");
-                    }
-                    scheduled = true;
+                    postWakeUp();
                     return;
                 }
             }
         } catch (Throwable e) {
-            // Clearing the flag lets a later enqueue post a fresh wake-up after a failed batch.
-            scheduled = false;
+            // The failed entry is already off the queue, but others may be waiting behind it, so
+            // a new wake-up picks them up. If the looper refuses it, scheduled ends up false and
+            // a later enqueue tries again. Either way the first failure is the one thrown.
+            tryPostWakeUp();
             throw e;
         }
     }
